Folders of downloaded and generated story material can be measured in megabytes or deleted outright, with nothing in between. A caller that finds a folder too large has to throw all of it away, including what was written a moment ago. We want to bring a folder under a given megabyte limit by discarding its least recently modified items first, each as a whole, while sparing the item currently in use and items that occupy no space. The caller should learn how many bytes were really freed. Recursive deletion should report that too, instead of finishing silently.

The utilities here cover two ends of one job. sizeMb tells a caller how large a path is, and deleteRecursively, directly or through deletePath, wipes a path completely. The step that normally sits between them, making a folder smaller without emptying it, does not exist. With these two tools alone, a caller that measures 12 MB and wants at most 8 can only delete the folder or leave it alone, unless it writes its own loop over the children.

The second gap is in deletion itself. deleteRecursively is void and ignores what File.delete() returns, both for a child file and for the final file.delete() on the argument. If a file refuses to go, the method ends exactly as it does when everything works. For a plain cleanup that is tolerable, but a trimming loop has to know how much space it has really gained, or it stops too early on the strength of bytes that are still on disk.

So I start with the deletion. It returns the number of bytes freed, and a file counts only when its own delete() succeeds. The length has to be read before the delete, because length() on a missing file gives 0. fileLength already answers 0 for a directory, so one tail serves both cases: take the length, delete, and add the length if the delete worked. A path that does not exist frees 0.

Once the tail handles plain files, the child loop no longer needs separate branches for files and directories. Both go through the recursive call, which for a plain file gets null from listFiles() and falls straight to the delete. I keep the condition that a child must be a file or a directory, because at present a child that is neither is passed over, and widening what gets deleted is not part of this work.

A boolean return is the obvious alternative, and I decide against it. It says that something failed but not how much is gone, so the trimming would have to measure the entry again after each partial failure. The byte count carries more and costs no extra walk. Moving from void to long is also safe at source level: the callers I know of use deleteRecursively as a bare statement, so they compile unchanged and simply ignore the value. deletePath stays void, since trimming does not go through it.

The new operation is trimToSize, which takes the folder path, a limit in megabytes and an optional path that is in use. It looks at the direct children and removes them whole. Going file by file across the whole tree would hit the limit more tightly, but it could leave an unpacked resource folder with half its contents, and such a folder is probably worse than an absent one, because it still looks as if it were there. The price is that trimming may overshoot and free more than strictly needed.

Order is by age, and the age of a directory needs some care. A directory's own timestamp moves when entries are created or removed in it, not when an existing file further down is rewritten. I therefore take the newest modification time found anywhere under the child. These times are read once per child and stored in a small TrimEntry before sorting. A comparator that asked the file system each time could see a value change in the middle of the sort and break the ordering contract.

Modification time is not reading time, which is why the in-use path matters. An item downloaded weeks ago and open right now looks old. The child that equals the given path, or contains it, is left out of the candidates but still counts toward the total, because it does occupy space. I use the component-wise startsWith from FilesKt on absolute files, so a child named story1 is not mistaken for the parent of something in story10. Paths are not normalised, so a caller should spell the in-use path the same way as the folder path. Passing the folder itself as the in-use path protects nothing.

Children whose size is 0 are never candidates. Removing them gains no space, and an empty directory may well be a destination that has just been prepared for a download. The loop compares the remaining bytes with the limit before each removal and stops as soon as they are less than or equal to it, so a folder that already fits is untouched and the result is 0. A null or empty path, or one that cannot be listed, also gives 0.

Take a folder with a of 4 MB, b of 3 MB and c of 5 MB, modified in that order, and a limit of 8. Today sizeMb gives 12.0, and the only remedy is deletePath, after which the folder and c are gone along with a. With trimToSize and no in-use path, the total is 12 MB, a goes first, and 8 MB remain, which meets the limit. b and c stay, and the result is 4194304.

The same folder with a file inside a named as in use behaves differently. a is skipped, b goes, and 9 MB remain, which is still above 8, so c goes as well. Only a is left and the result is 8388608. That shows the overshoot plainly, but it follows from the rule: the limit holds whenever it can be reached without touching the protected item. If the protected item alone exceeds the limit, the folder stays too large and the caller sees that from measuring it.

For deletion, take a folder with x of 1000 bytes and y of 500 bytes, where y cannot be deleted. Now x disappears, y and the folder remain, and the caller gets nothing back. Afterwards the files end up in the same state, but the call returns 1000. Inside the trimming loop this means y's 500 bytes still count as present, and the loop moves on to the next oldest entry instead of believing it has finished.

Two smaller points remain. The limit is converted with the same factor sizeMb uses, so I put that factor in BYTES_PER_MB and use it in both places. Dividing once by 1048576 instead of twice by 1024 gives the same double, since both are powers of two, so sizeMb's results do not move. trimToSize is synchronized like deletePath, so the two never run against each other. Direct calls to deleteRecursively take no lock today and still take none.

Tests can run on a temporary folder with explicit setLastModified values. They should pin the oldest-first order, the stop at exactly the limit, and a directory whose only recent file lies deep inside. They should also cover the protected child, including the story1 and story10 pair, an empty directory surviving, and a result of 0 for a folder that fits or does not exist. For deleteRecursively, the returned count should equal the measured size beforehand when everything goes. A partial failure depends on the platform's permissions, so that case probably needs a File subclass whose delete() returns false.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,7 @@
 public final class FileUtils3 {
 
     private static final String TAG = StringDecoder.decode("");
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     /**
      * 计算文件或文件夹的总大小
@@ -24,7 +26,7 @@
      */
     public static final float sizeMb(String path) {
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(""));
-        float sizeMb = (float) (sizeOf(new File(path)) / 1024.0 / 1024.0);
+        float sizeMb = (float) (sizeOf(new File(path)) / BYTES_PER_MB);
         return sizeMb;
     }
 
@@ -95,24 +97,30 @@
 
     /**
      * 递归删除文件或者文件夹
-     */
-    public static final void deleteRecursively(File file) {
+     *
+     * @return long 实际释放的字节 B，删除失败的文件不计入
+     */
+    public static final long deleteRecursively(File file) {
         Intrinsics.checkNotNullParameter(file, StringDecoder.decode(""));
         file.getName();
         if (!file.exists()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         File[] fileArray = file.listFiles();
-        if (!(fileArray == null || fileArray.length < 1)) {
-            for (File it: fileArray) {
-                if (it.isFile()) {
-                    it.delete();
-                }else if (it.isDirectory()) {
-                    deleteRecursively(it);
+        if (fileArray != null) {
+            for (File it : fileArray) {
+                if (it.isFile() || it.isDirectory()) {
+                    freed += deleteRecursively(it);
                 }
             }
         }
-        file.delete();
+        // 删除后 length() 返回 0，需提前记录
+        long length = fileLength(file);
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     public static final synchronized void deletePath(String path) {
@@ -120,6 +128,77 @@
             return;
         }
         deleteRecursively(new File(path));
+    }
+
+    /**
+     * 将文件夹裁剪到指定大小以内，从最久未修改的子项开始整项删除
+     *
+     * @param dirPath 文件夹路径
+     * @param maxMb 大小上限 MB
+     * @param keepPath 正在使用的路径，其所在子项不会被删除，可为 null
+     * @return long 实际释放的字节 B
+     */
+    public static final synchronized long trimToSize(String dirPath, float maxMb, String keepPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return 0;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        File keep = keepPath == null ? null : new File(keepPath).getAbsoluteFile();
+        ArrayList<TrimEntry> candidates = new ArrayList<>();
+        long total = 0;
+        for (File it : files) {
+            long size = sizeOf(it);
+            total += size;
+            boolean inUse = keep != null && FilesKt.startsWith(keep, it.getAbsoluteFile());
+            if (size > 0 && !inUse) {
+                candidates.add(new TrimEntry(it, newestModified(it)));
+            }
+        }
+        Collections.sort(candidates);
+        double limit = maxMb * BYTES_PER_MB;
+        long freed = 0;
+        for (TrimEntry it : candidates) {
+            if (total - freed <= limit) {
+                break;
+            }
+            freed += deleteRecursively(it.file);
+        }
+        return freed;
+    }
+
+    /**
+     * 文件或文件夹内所有内容的最近修改时间
+     */
+    private static final long newestModified(File file) {
+        long newest = file.lastModified();
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File it : files) {
+                newest = Math.max(newest, newestModified(it));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 裁剪候选项，修改时间只读取一次，保证排序稳定
+     */
+    private static final class TrimEntry implements Comparable<TrimEntry> {
+        final File file;
+        final long modified;
+
+        TrimEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(TrimEntry other) {
+            return Long.compare(modified, other.modified);
+        }
     }
 
     private static final long fileLength(File file) {
